The profile screen's layout holds both a shimmer placeholder and the profile form, but the binding never decides which of the two is on screen. Left to itself, it can leave the placeholder animating beside a finished form, or an empty form beside the placeholder. A screen should be able to tell the binding whether the profile is still loading and see exactly one of the two, with the placeholder's animation at rest once it is hidden and the form appearing gently rather than popping in. Screens that never say so must look as they do today.

The class comment describes the shimmer as the thing shown while the profile loads, yet nothing in the binding acts on that. `executeBindings` sets `dirtyFlags` to 0 and hands over to `includedBar`, and that is the whole pass. The shimmer container is cast out of `bindings[3]` and passed to the superclass, and this pass never touches it. Whether the placeholder or the form is visible therefore depends on the layout's own attributes, or on whatever a screen does by hand.

That matters more here because the root is a `LinearLayout`. Visible children of a linear layout share the space one after the other instead of covering each other. If the placeholder and the form are both visible, the form is probably pushed down or squeezed, not hidden behind the shimmer. The state I want is exclusive: one of them visible, the other `GONE`, so that the hidden one takes no room. `INVISIBLE` would keep a blank block of the same height in the column.

The binding is a sensible home for this, since it already holds both views and already has a rebind cycle with dirty bits. I add a public `setProfileLoading(boolean)` that stores the state, marks a bit and calls `requestRebind()`, just as `invalidateAll` already asks for its own pass. Changing the views directly in the setter would be shorter, but it would sidestep that cycle and tie the caller to the main thread. Storing the value under the same lock as `dirtyFlags` and applying it in `executeBindings` keeps all view work in one place.

I considered routing the state through `setVariable`, but the comment there says the layout declares no variables and every id is reported as taken. Making loading a variable would need a declaration in the layout and an id to go with it, which reaches well beyond this class. A plain method leaves `setVariable` as it is. One consequence is worth noting: the method sits on `ProfileToolbarBinding`, while a screen probably holds the superclass type, so such a screen would need a cast or a declaration higher up to call it.

The default needs care. A primitive flag starting at false would hide the shimmer on the very first pass, which changes what every current user of the binding sees. So the state is a nullable `Boolean`, null until the first call, and `executeBindings` leaves both views alone while it is null. The mapper builds this class with a component and a view, and that constructor keeps its signature, so a binding created that way behaves as before until somebody reports a loading state.

The dirty bits hide a trap. `invalidateAll` assigns `dirtyFlags` instead of adding to it, so a loading bit that is still pending is wiped if the whole layout is invalidated before the next pass. With the loading bit at 0x4 and the whole-layout bit at 0x2, a pending 0x6 becomes 0x2. The new condition therefore accepts either bit, which is also right in meaning: invalidating everything should reapply the loading state too. I name the two values, since 0x2 is now used in more than one place and a bare literal with a comment would no longer carry that well.

Take a fresh binding, where the constructor's `invalidateAll` leaves `dirtyFlags` at 0x2. Under the present lines the pass resets it to 0 and runs the included binding, and the two visibilities stay whatever they were. Under the new lines, calling `setProfileLoading(true)` before that pass makes it 0x6. The pass reads 0x6, clears the field, finds a loading state of true, sets the form to `GONE` and the shimmer container to `VISIBLE`, and starts the shimmer. Without the call the flags are still 0x2, the state is null, and both views are left alone.

Now let the profile arrive and `setProfileLoading(false)` be called. The flags go from 0 to 0x4, and the pass stops the shimmer and sets its container to `GONE`. Stopping it explicitly matters, because I would not want to rely on the library noticing a visibility change in order to end its animator. The form is `GONE` at that moment, so it gets alpha 0, becomes `VISIBLE` and fades to alpha 1 over the platform's short animation time. Reading that duration from the platform's resources saves me from inventing a number.

The fade must not replay on each pass. A later `invalidateAll` applies false again, and restarting from alpha 0 would make a form the user is reading blink. So the fade runs only when the form is not already visible. If the repeat lands in the middle of a fade, the form already counts as visible and the running animation is left to finish.

The opposite interruption is a reload that starts while the form is still fading in. Cancelling a view animation leaves the alpha at its current value, for instance 0.4. The loading branch therefore cancels the animation and puts alpha back to 1 before hiding the form, so that code which shows the form by other means does not get a half-transparent one.

In the pass itself I apply the loading state before `executeBindingsOn(includedBar)`, so the included binding still runs last, and still runs every time. `hasPendingBindings` probably only asks whether any bit is set, in which case the new bit needs nothing more there; that is worth a quick check. Any screen that already toggles these two views by hand should drop that code when it adopts the method, otherwise the two would compete.

A test should inflate the layout, run the pending bindings without any call, and check that both visibilities match the inflated ones. It should then report true and expect only the shimmer container visible, and report false and expect only the form. Two more cases deserve pinning: a true followed by `invalidateAll` before the pass still hides the form, and a second false leaves a fully shown form at alpha 1.

@@ -18,11 +18,18 @@
 /**
  * Views of activity_profile_update.xml: the toolbar, the shimmer shown while the profile loads and
  * the included profile form.
+ *
+ * <p>Once a screen reports the loading state with {@link #setProfileLoading(boolean)}, exactly one
+ * of the shimmer and the form is visible.
  */
 public class ProfileToolbarBinding extends ToolbarShimmerBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags that follow the bit of the included binding.
+    private static final long FLAG_WHOLE_LAYOUT = 0x2L;
+    private static final long FLAG_PROFILE_LOADING = 0x4L;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(5);
@@ -39,6 +46,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final ShimmerFrameLayout shimmerContainer;
+
+    // Null until a screen reports a state; the views are left alone as long as it is.
+    @Nullable
+    private Boolean profileLoading;
+
     private long dirtyFlags = -1L;
 
     public ProfileToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +67,7 @@
                 (CardFormBinding) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.shimmerContainer = (ShimmerFrameLayout) bindings[3];
         setContainedBinding(this.includedBar);
         setRootTag(root);
         invalidateAll();
@@ -61,8 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the whole-layout bit.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_WHOLE_LAYOUT;
         }
         includedBar.invalidateAll();
         requestRebind();
@@ -87,6 +101,20 @@
         return true;
     }
 
+    /**
+     * Shows the shimmer in place of the profile form while the profile loads, and the form in place
+     * of the shimmer afterwards. Until the first call both views keep the visibility they have.
+     *
+     * @param loading true while the profile loads, false once the form can be shown
+     */
+    public void setProfileLoading(boolean loading) {
+        synchronized (this) {
+            profileLoading = loading;
+            dirtyFlags |= FLAG_PROFILE_LOADING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -107,9 +135,39 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loading = profileLoading;
+        }
+        // invalidateAll() overwrites a pending loading bit, so its own bit counts as well.
+        if ((flags & (FLAG_WHOLE_LAYOUT | FLAG_PROFILE_LOADING)) != 0 && loading != null) {
+            applyProfileLoading(loading);
         }
         executeBindingsOn(includedBar);
     }
+
+    private void applyProfileLoading(boolean loading) {
+        View form = includedBar.getRoot();
+        if (loading) {
+            // A fade cut short would leave the form half transparent.
+            form.animate().cancel();
+            form.setAlpha(1f);
+            form.setVisibility(View.GONE);
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            return;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        // A form that is already visible must not blink when the state is applied again.
+        if (form.getVisibility() != View.VISIBLE) {
+            form.setAlpha(0f);
+            form.setVisibility(View.VISIBLE);
+            form.animate().alpha(1f).setDuration(
+                    form.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
